Looking up extension menu items is slower than it needs to be. Every lookup, whether for one id, a list of ids or all ids, waits on a class-wide lock, and lookups by id search the registry twice for each hit. Menus are looked up far more often than they are registered, so readers should not block one another or wait for a registration or removal. Results must stay as they are, including for null, unknown and repeated ids, and a lookup for several ids must still answer from one consistent set of menus. A lookup that overlaps a change may answer from the state before it.

The menu registry is a plain HashMap in mCustomMenus, and every method that touches it enters a block synchronized on JsBridgeManager.class. That is correct, but it treats reads and writes alike. Two threads that only want to look up an item queue behind each other, and a lookup for a whole list of ids keeps the lock for the entire loop. The monitor is the class object itself, so any other code that chooses to synchronize on that class joins the same queue.

The second cost is inside the lookups. Both getExtendMenu overloads call containsKey and then get with the same key, so each hit hashes and searches twice. The single-id version is the clearest case: it returns the mapped value if the key is present and null otherwise, which is what get does by itself.

The access pattern decides the shape of the fix. WebViewActivity asks for an item by id, while WebViewActivityHelper registers menus, and registration is probably a setup step that happens a handful of times. A structure that makes reads almost free and writes somewhat dearer fits that. So I make the field volatile and treat the map behind it as frozen once it is assigned. Writers still take the class lock, build a changed copy and assign it, and readers just read the field.

ConcurrentHashMap is the obvious alternative, and I decide against it for two reasons. It rejects null keys, whereas the present HashMap accepts a null id both when an item is registered and when it is looked up, so a call that quietly works or returns null today would start throwing. It also gives a weaker answer for a list of ids: each get would see whatever is current at that instant, so one call could mix the menus from before and after a removal. A read-write lock would keep the semantics, but readers would still pay for acquiring it on every call, which is most of what I want to remove.

Consistency for the list overload comes from reading the field once into a local variable before the loop. All ids in that call are then answered from the same map, just as they are today while the lock is held. If destroy or unRegiesterMenu runs halfway through, the loop carries on with the map it started with, which matches a call that entered the lock first. The one timing difference is that a lookup which overlaps a registration no longer waits for it and may return the earlier state; once the registering call has returned, later lookups see the new item.

Replacing containsKey with a null test on the result of get is safe only if no key maps to null. regiesterMenu calls getMenuId on the item before storing it, so a null item throws NullPointerException and never reaches the map. That stays true, and because the exception is thrown before the new map is assigned, a failed registration leaves the published menus untouched. An item whose id is null is still stored under the null key and still found by it.

Take a registry that holds share and refresh, and a request for the ids share, copy, share. Under the present lines the loop makes three containsKey calls and two get calls, five searches in all, with the lock held throughout, and returns a map with the single entry share. Under the new lines it makes three get calls without a lock; copy yields null and is skipped, and the result is the same one-entry map. For the single-id overload, share costs one search instead of two, and copy costs one search and gives null in both versions.

The writers need care, because any in-place change to a published map would break unlocked readers. Registration copies, puts and assigns. Removal does the same, but only when the id is actually registered, since copying for an unknown id would be wasted work; the method still returns true in that case. destroy must stop calling clear, because a reader may be iterating the old map at that moment, so it assigns a fresh empty map. The copying and the assignment both stay under the class lock, otherwise two simultaneous registrations could start from the same map and one would be lost.

The null checks on mCustomMenus go away in the places I rewrite. The field is initialised where it is declared and the new code only ever assigns a real map to it, so those branches guard against a state that cannot arise, and the early false return in unRegiesterMenu cannot be reached.

The order of the id list deserves a thought. The comment in getAllExtendMenuIds already says it follows HashMap iteration and is not fixed, but I see no reason to disturb it needlessly. The HashMap copy constructor may size its table from the number of entries, which for a small registry can differ from the default table and so reorder the ids. Copying entry by entry into a default-sized map lets the table grow as it does under direct registration. A difference remains possible once many menus have been removed or cleared, because today's map keeps its grown table, and that falls within what the comment allows.

The price is that each registration copies the existing entries, so registering n menus costs on the order of n squared puts in total. For the number of items a web view menu can sensibly hold that is negligible, and it falls on the rare path. The header comment says the class lock guards the menu map, which would be only half true afterwards, so it has to describe the new arrangement.

A test should pin down the results first: unknown ids skipped, repeated ids collapsed, a null list giving an empty map, a second item with the same id replacing the first, and true returned when an unregistered id is removed. It should also check that changing the returned id list does not affect the registry. For concurrency, several threads can each register distinct ids, and all of them must be present at the end, while other threads call getAllExtendMenuIds and must never get a ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Keeps process-wide registries for the web bridge: a list of JS module instances, a map from key
  * to the class name of a bridge class, and a map from menu id to extension menu item. getInstance
  * creates the single instance lazily with double-checked locking. Synchronized methods guard the
- * class-name map with the instance monitor, the JsBridgeManager.class lock guards the menu map,
- * and the module list is used without a lock. destroy empties all three but keeps the instance, so
+ * class-name map with the instance monitor, and the module list is used without a lock. A menu map
+ * is never changed once published: writers holding the JsBridgeManager.class lock swap in a new
+ * one, and readers take no lock. destroy empties all three but keeps the instance, so
  * later getInstance calls return the same, now empty, object.
  */
 package com.nd.smartcan.appfactory.script.common;
@@ -35,8 +36,12 @@
 
     /**
      * 存在扩展菜单列表。
-     */
-    private Map<String, IWebViewMenuItem> mCustomMenus = new HashMap<String, IWebViewMenuItem>();
+     * <p>
+     * Copy on write, because menus are looked up far more often than they are registered. The map
+     * held here must never be modified; a writer takes the JsBridgeManager.class lock, changes a
+     * copy and assigns it. Volatile so that readers without the lock see the latest map.
+     */
+    private volatile Map<String, IWebViewMenuItem> mCustomMenus = new HashMap<String, IWebViewMenuItem>();
     /**
      * Volatile so that a thread skipping the lock still sees a fully built instance once the
      * reference is non-null.
@@ -155,11 +160,13 @@
         // collapse to one entry, and a null list yields an empty map.
         Map<String, IWebViewMenuItem> listSubsetMenu = new HashMap<String, IWebViewMenuItem>();
         if (listMenu != null) {
-            synchronized (JsBridgeManager.class) {
-                for (String letter : listMenu) {
-                    if (mCustomMenus.containsKey(letter)) {
-                        listSubsetMenu.put(letter, mCustomMenus.get(letter));
-                    }
+            // The field is read once, so all ids are answered from the same set of menus.
+            Map<String, IWebViewMenuItem> menus = mCustomMenus;
+            for (String letter : listMenu) {
+                // Registered items are never null, so null always means an unknown id.
+                IWebViewMenuItem item = menus.get(letter);
+                if (item != null) {
+                    listSubsetMenu.put(letter, item);
                 }
             }
         }
@@ -167,9 +174,8 @@
     }
 
     public IWebViewMenuItem getExtendMenu(String id) {
-        synchronized (JsBridgeManager.class) {
-            return mCustomMenus.containsKey(id) ? mCustomMenus.get(id) : null;
-        }
+        // Null when the id is not registered.
+        return mCustomMenus.get(id);
     }
 
     /**
@@ -190,7 +196,9 @@
         synchronized(JsBridgeManager.class) {
             // Keyed by the item's own id, so registering a second item with the same id replaces
             // the first. A null item throws NullPointerException here.
-            mCustomMenus.put(customMenu.getMenuId(), customMenu);
+            Map<String, IWebViewMenuItem> menus = copyMenus();
+            menus.put(customMenu.getMenuId(), customMenu);
+            mCustomMenus = menus;
         }
         return true;
     }
@@ -198,9 +206,8 @@
     public void destroy() {
         Logger.d(TAG, "destroy");
         synchronized (JsBridgeManager.class) {
-            if (mCustomMenus != null) {
-                mCustomMenus.clear();
-            }
+            // Replaced rather than cleared, since a reader may still be using the old map.
+            mCustomMenus = new HashMap<String, IWebViewMenuItem>();
         }
         if (mJsBridgeList != null) {
             mJsBridgeList.clear();
@@ -227,10 +234,12 @@
             return false;
         }
         synchronized (JsBridgeManager.class) {
-            if (mCustomMenus == null) {
-                return false;
-            }
-            mCustomMenus.remove(menuId);
+            // An id that is not registered needs no new map.
+            if (mCustomMenus.containsKey(menuId)) {
+                Map<String, IWebViewMenuItem> menus = copyMenus();
+                menus.remove(menuId);
+                mCustomMenus = menus;
+            }
         }
         return true;
     }
@@ -241,17 +250,25 @@
      * @return 菜单ID列表
      */
     public ArrayList<String> getAllExtendMenuIds() {
-        synchronized (JsBridgeManager.class) {
-            // Builds a new list, so callers may change it freely. Its order follows HashMap
-            // iteration and is not fixed.
-            ArrayList<String> menuIds = new ArrayList<String>();
-            if (mCustomMenus == null) {
-                return menuIds;
-            }
-            for (String id : mCustomMenus.keySet()) {
-                menuIds.add(id);
-            }
-            return menuIds;
-        }
+        // Builds a new list, so callers may change it freely. Its order follows HashMap
+        // iteration and is not fixed.
+        return new ArrayList<String>(mCustomMenus.keySet());
+    }
+
+    /**
+     * Copies the current menus for a writer to change and then assign to mCustomMenus. Call it
+     * with the JsBridgeManager.class lock held until that assignment, or a concurrent change may
+     * be lost.
+     *
+     * @return a new map that no reader has seen
+     */
+    private Map<String, IWebViewMenuItem> copyMenus() {
+        // Filled entry by entry, so that the table grows as it would by direct registration and
+        // copying does not needlessly reorder the ids.
+        Map<String, IWebViewMenuItem> copy = new HashMap<String, IWebViewMenuItem>();
+        for (Map.Entry<String, IWebViewMenuItem> entry : mCustomMenus.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 }
